The tests check that writing a value of the wrong type through a by-name Attribute throws, but nothing checks what the entity holds afterwards. A write that clears or overwrites the slot and then throws would pass. Refused writes should be shown to leave the earlier value in place, starting from real values for the hour, second and zone of a Local_time. The same should hold for the enumeration and aggregate attributes of Trimmed_curve, which have no wrong-type check beside their by-name reads today. Every exception type expected now must still be expected.

The wrong-type test creates a fresh Local_time and tries four bad writes through the by-name attributes: the string "9" for Hour_component, Integer 12 for Second_component, a Product for Zone, and null for Hour_component. Each call sits in an assertThrows, and that is the end of it. The exception type is pinned, but the state of the entity after the exception is not looked at. For anyone using by-name access, that second half matters as much, because code that catches the exception goes on using the entity.

There is also a weakness in the starting point. The test never gives the entity an hour, a second or a zone before the bad writes, so even a read afterwards would only compare one default with another. The last step has the same problem: it sets Zone to null and asserts that getZone returns null, which says little if the slot was probably null from the beginning. So I want real values in place first: 9 for the hour, 12.5 for the second and a new Coordinated_universal_time_offset for the zone.

Take the write of "9" to Hour_component. Under the present lines the ClassCastException is all that counts, so a set that stored 0 and only then failed on the cast would pass. Under the new lines the slot reads 9 before the call and has to read 9 after it; the same faulty set would fail with a message saying that Hour_component was changed by a rejected set. For Integer 12 against Second_component, the value before and after has to be 12.5. I expect the real setters to cast before they store, so I expect all of this to hold, but that is an inference from how such a set is normally written and the test run has to confirm it.

The simplest way would be to add a read after each assertThrows. That means repeating attribute lookup, earlier value, bad write and comparison for every case, and the next person to add a case can easily leave out the comparison. I prefer one small helper, assertRejects, which takes the expected exception, the attribute list, the name, the entity and the bad value, and does all four steps. It builds on att, so a misspelled name still fails with the same AssertionError. The entity parameter is an EntityInstance, so one helper serves both Local_time and Trimmed_curve.

Moving the call into a helper has a useful side effect. In the Zone case, p.newProduct() is now evaluated inside the lambda, so a ClassCastException from creating the Product would satisfy the assertion. As an argument to the helper it is evaluated beforehand, and only the call to set remains inside assertThrows. The helper compares with assertEquals, because the numeric attributes come back boxed and identity would be the wrong question there. For the references I still want identity, so the test ends the bad writes with assertSame on the zone, next to typed reads of 9 and 12.5. Those typed reads also cover the case where the by-name get and the typed getter disagree.

Trimmed_curve deserves the same treatment, since an enumeration and an aggregate are different kinds of slot from an int, a double or an entity reference. At the point where the curve is known to hold PARAMETER and trim, I try the string "PARAMETER" for Master_representation and a single Trimming_select for Trim_1. Both are mistakes a caller could plausibly make, by passing a constant's name instead of the constant, or one member instead of the set. I expect a ClassCastException from each, and the curve has to keep its values. The valid change to CARTESIAN follows as before.

The null cases need care, because they differ by slot. Null for Hour_component must still give a NullPointerException from unboxing, so the helper takes the exception class as a parameter and does not assume a cast failure. Null for Zone is legal and stays a plain set outside the helper. It now becomes a stronger check, since it clears a zone that was really there.

What the tests should pin down, then, is the exception type together with the surviving value, for each kind of slot. The class comment says that the tests depend on attribute names and on the casts in each set. They will now depend on a refused set having no effect as well, so that sentence has to grow with them. No import is needed, as EntityInstance, Attribute and the assertions are already in use.

@@ -3,7 +3,7 @@
  * outer instance, typed and by-name attribute access, select wrappers, enumerations, aggregates
  * and instances built from parts. Each test starts from a new population. Attributes are found by
  * name through the att helper, so the tests depend on the exact getName strings and on the casts
- * in each Attribute's set.
+ * in each Attribute's set. They also depend on a refused set leaving the old value in place.
  */
 package com.taldenor.schemas.integrated_cnc_schema;
 
@@ -44,6 +44,22 @@
             }
         }
         throw new AssertionError("no attribute " + name);
+    }
+
+    /**
+     * Sets a value that the named Attribute must refuse with the expected exception, then checks
+     * that the entity still holds the value it held before the call.
+     */
+    private static void assertRejects(
+            Class<? extends Throwable> expected,
+            java.util.List<Attribute> atts,
+            String name,
+            EntityInstance entity,
+            Object value) {
+        Attribute a = att(atts, name);
+        Object before = a.get(entity);
+        assertThrows(expected, () -> a.set(entity, value));
+        assertEquals(before, a.get(entity), name + " changed by a rejected set");
     }
 
     // Create, register or bind, set and read back through accessors and the DOMAIN table
@@ -116,6 +132,10 @@
         java.util.List<Attribute> atts = Trimmed_curve.DOMAIN.getAttributes();
         assertSame(Trimming_preference.PARAMETER, att(atts, "Master_representation").get(curve));
         assertSame(trim, att(atts, "Trim_1").get(curve));
+        // The name of a constant is not the constant, and one select is not a set of them.
+        assertRejects(ClassCastException.class, atts, "Master_representation", curve, "PARAMETER");
+        assertRejects(ClassCastException.class, atts, "Trim_1", curve, trim.getValue(0));
+        assertSame(trim, curve.getTrim_1());
         // Writing through the Attribute changes what the typed getter returns.
         att(atts, "Master_representation").set(curve, Trimming_preference.CARTESIAN);
         assertSame(Trimming_preference.CARTESIAN, curve.getMaster_representation());
@@ -184,14 +204,23 @@
     void attributeSetRejectsWrongTypes() {
         Local_time t = p.newLocal_time();
         java.util.List<Attribute> atts = Local_time.DOMAIN.getAttributes();
+        // Start from real values, so that a slot cleared by a refused set is noticed as well as
+        // one that is overwritten.
+        Coordinated_universal_time_offset zone = p.newCoordinated_universal_time_offset();
+        t.setHour_component(9);
+        t.setZone(zone);
+        att(atts, "Second_component").set(t, 12.5);
         // The string "9" cannot be cast to Integer, so set throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> att(atts, "Hour_component").set(t, "9"));
+        assertRejects(ClassCastException.class, atts, "Hour_component", t, "9");
         // Integer 12 is not widened for the double-valued Second_component; the test expects a
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> att(atts, "Second_component").set(t, 12));
-        assertThrows(ClassCastException.class, () -> att(atts, "Zone").set(t, p.newProduct()));
+        assertRejects(ClassCastException.class, atts, "Second_component", t, 12);
+        assertRejects(ClassCastException.class, atts, "Zone", t, p.newProduct());
         // A null for an int slot fails on unboxing.
-        assertThrows(NullPointerException.class, () -> att(atts, "Hour_component").set(t, null));
+        assertRejects(NullPointerException.class, atts, "Hour_component", t, null);
+        assertEquals(9, t.getHour_component());
+        assertEquals(12.5, t.getSecond_component());
+        assertSame(zone, t.getZone());
         // A reference slot such as Zone accepts null.
         att(atts, "Zone").set(t, null);
         assertNull(t.getZone());
